A transfer message query can be handed on with no message key, no message version or a negative maximum payload size, and nothing in the query says so. The caller only finds out when the lookup trips over the gap, far from where the query was filled in. The query should be able to tell whether its criteria are usable: on request it should list every problem at once, or refuse with an IllegalStateException naming them all. Constructing and filling a query must stay as permissive as today, with unchanged defaults and no checks that callers did not ask for.

The query object is a plain holder. The key and version fields have no initial value, so both are null on a new instance. MaxPayloadSize starts at 0, and its own comment says it takes any int, negative ones included, because no range is checked. The header comment is just as open about it: the class does not check that the criteria fit together. The no-argument constructor has an empty body, and the other constructor takes only four descriptive strings, so neither route yields something that can be looked up straight away.

That matters because the lookup side does not treat the key and version as optional. MessagePayloadUtil and CommonMessage both call getQueryMessageKey() and getQueryMessageVersion() and go straight on to call methods on the results. A forgotten key therefore surfaces as a NullPointerException inside the lookup, with nothing that points back to the incomplete query.

The knowledge of what makes a query usable belongs with the query, since that is where the criteria sit together. I want two operations. checkCriteria returns a list of problem texts, empty when all is well, which suits a caller that wants to show the problems or decide for itself. requireCriteria builds on it and throws an IllegalStateException carrying the whole list, which suits a caller that only wants to stop early. Keeping the rules in the first and letting the second reuse them means the two cannot drift apart.

The obvious alternative is to reject bad values in the setters or constructors. I do not want that. A query is filled step by step, so an unset version is a normal state halfway through, and no single setter can notice that another one was never called. Throwing from a setter would also break any caller that passes a negative size or null today, and the current comment promises that negative sizes are accepted. A check on request leaves all of that alone.

The choice of rules is deliberately narrow. Key and version are required because the lookup code dereferences them. A negative payload maximum makes no sense as a size, so it is reported, while 0 is the default and must pass. It is possible that some caller uses a negative number to mean no limit; that still has to be checked before anyone puts requireCriteria in front of an existing lookup. Until then the rule is harmless, because nothing calls it by itself. I leave Selection, the storage object and the archive flag out, since nothing here says which values or combinations of them are wrong, and guessing would produce false complaints.

Naming needs some care. The package name suggests that this type is probably turned into management composite data, and such mappings tend to pick up methods starting with get or is as attributes. A method called getProblems or isComplete could then quietly become part of the exposed structure. The names checkCriteria and requireCriteria stay clear of that pattern, so the set of bean properties remains what it is.

Take a query made with the no-argument constructor and nothing else set. Today it gives no sign that it is incomplete. With the change, checkCriteria returns two entries, "QueryMessageKey is not set" and "QueryMessageVersion is not set", in that order, and requireCriteria throws with the message "Unusable transfer message query: [QueryMessageKey is not set, QueryMessageVersion is not set]". Now take a query with both objects set and a MaxPayloadSize of -5. Today the value is simply stored; afterwards it is still stored, but the check returns the single entry "MaxPayloadSize is negative: -5". With the size back at 0 the list is empty and requireCriteria returns quietly.

Some comments have to move along with the behaviour. The header sentence saying that no check exists becomes false, and so does the remark that no range is checked for the payload size. Both should now say that setting stays free and that the check is made on request. The no-argument constructor deserves a line saying that its result is not yet fit for a lookup, as that is the trap a new caller falls into.

A test should pin down the empty query with both entries in order, the complete query with an empty list, and the boundary between -1 and 0 for the payload size. It should also confirm that the exception text carries every problem and not just the first, and that calling the check twice gives equal results, since it builds a fresh list each time and alters no field. The check looks only at whether the key and version objects are present; a key object with an empty message ID still passes, and the comment on the method should say so.

@@ -1,22 +1,31 @@
 /*
  * Describes a query for looking up a message: an int selection, a message key, a message version,
  * a maximum payload size, a storage object and an archive flag, each with a getter and setter. The
- * class holds the criteria only; it runs no query and does not check that the criteria fit
- * together. Four descriptive fields come only from the four-argument constructor.
+ * class holds the criteria only and runs no query. Setting a criterion is never refused; whether
+ * the criteria are usable for a lookup is checked on request, by checkCriteria and
+ * requireCriteria. Four descriptive fields come only from the four-argument constructor.
  */
 package com.sap.aii.mdt.itsam.mbeans.payload.compositedata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Class that represents the ReceiverMessageFinderQuery of type TransferMessageQuery
+ *
+ * <p>A lookup needs a message key and a message version. Call requireCriteria before handing a
+ * query on to fail early when one of them was forgotten.
  */
 
 public class SAP_ITSAMXITransferMessageQuery
 { 
   private int Selection = 0;
+  /** Needed for a lookup; null until set. */
   private SAP_ITSAMXIMessageKey QueryMessageKey;
+  /** Needed for a lookup; null until set. */
   private SAP_ITSAMXIMessageVersion QueryMessageVersion;
   /**
-   * Defaults to 0 and accepts any int, including negative values, because no range is checked
-   * here.
+   * Defaults to 0 and accepts any int. A negative value is stored as it is, but checkCriteria
+   * reports it.
    */
   private int MaxPayloadSize = 0;
   private SAP_ITSAMXIStorage QueryStorage;
@@ -30,6 +39,7 @@
    */
   private boolean IsArchive = false;
 
+  /** Creates an empty query, not usable for a lookup until message key and version are set. */
   public SAP_ITSAMXITransferMessageQuery() {};
 
   public SAP_ITSAMXITransferMessageQuery(String MethodParametersId,
@@ -73,4 +83,34 @@
 
   public boolean getIsArchive() { return IsArchive; }
   public void setIsArchive(boolean IsArchive) { this.IsArchive = IsArchive; }
+
+  /**
+   * Checks whether the criteria are usable for a lookup and returns one text per problem, in the
+   * order message key, message version, payload size. The list is empty if there is no problem.
+   * Only the presence of key and version is checked, not their content.
+   */
+  public List<String> checkCriteria() {
+    List<String> problems = new ArrayList<String>();
+    if (QueryMessageKey == null) {
+      problems.add("QueryMessageKey is not set");
+    }
+    if (QueryMessageVersion == null) {
+      problems.add("QueryMessageVersion is not set");
+    }
+    if (MaxPayloadSize < 0) {
+      problems.add("MaxPayloadSize is negative: " + MaxPayloadSize);
+    }
+    return problems;
+  }
+
+  /**
+   * Throws an IllegalStateException that names every problem found by checkCriteria, and does
+   * nothing if there is none.
+   */
+  public void requireCriteria() {
+    List<String> problems = checkCriteria();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Unusable transfer message query: " + problems);
+    }
+  }
 }
